The schedule row on the home screen forgets which day tab the user tapped. When the screen's view is rebuilt, or the fragment is restored from saved state, the row opens on today again and the user has to find their day a second time. The row also does the opposite: a day it chose by date stays selected after midnight, although nobody picked it.

A tapped day should survive both kinds of rebuild. Without a tap, the row should show the current date's list whenever it is bound. Tapping the tab that is already highlighted should still do nothing.

The schedule row keeps its day in one private field, `selectedDay`, which starts at -1. `setData` uses that field if it is not -1, and otherwise takes `DAY_OF_WEEK` from the calendar. Either way it writes the result back to `selectedDay`. The field therefore lives exactly as long as the `WeekSchedule` view, and it mixes two different facts: the day on screen and the day the user asked for.

The first consequence is that a pick is lost with the view. `onCreateViewHolder` builds the row as a plain `WeekSchedule(context)` and passes nothing in, so a new row always starts at -1. `onDestroyView` drops `listAdapter`, and the comment there says that the fragment can outlive its view. A new view therefore probably gets a new adapter and new rows. `MainFragment` creates `HomeFragment()` for position 2 among its screens, so moving between screens may well trigger this, but that depends on how its pager is configured and I still have to check it.

The second consequence is the reverse. Suppose the row is first bound on a Wednesday and the user touches no tab. `setData` computes 4, shows the Wednesday list and stores 4. If the same row is bound again on Thursday, `selectedDay` is 4 rather than -1, so the row shows Wednesday again. The date's choice has turned into a permanent one without anyone making it.

Both problems have the same cause, so I want one distinction: `selectedDay` stays the day on screen, and a new `pickedDay` holds only what the user tapped. `setData` then reads `pickedDay` and falls back to the date. Persisting `selectedDay` alone would be shorter, but it would save the automatic Wednesday as well and carry the stale day into the next view, which makes the second problem worse.

The pick has to be stored somewhere that outlives the row, and the fragment is the closest such owner. A `pickedScheduleDay` field on the fragment survives the destruction of the view by itself. To survive recreation of the fragment, it goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. I prefer this to `preferences`, because a tab tap is screen state. A Friday tapped last week should not decide what a fresh start of the app shows.

The view model would be another candidate, since the fragment already has one. However, holding the value there would need a change to a class outside this task, and it would still need saved state to survive process death. Two small lifecycle overrides in the fragment cover both cases.

`WeekSchedule` is a nested class and not an inner one, so it cannot write to the fragment directly. I give it an `onDayPicked` callback, and `onCreateViewHolder` connects it: the new row receives the remembered day through `pickedDay`, and each later pick is written back. The constructor keeps its single `context` argument. That matters because `SizeNotifierFrameLayout` and the seven day click listeners work with a `WeekSchedule` today, and the `onFridayClick` family keeps its signatures.

`showDay` is where a tap becomes a pick. Its existing condition stays: a tap counts only when `scheduleItems` is initialized and the day differs from `selectedDay`. Inside that condition I set `pickedDay` and invoke the callback. Tapping the tab that the date has already highlighted is therefore still ignored, and the row keeps following the date. That matches the request, and it means the callback fires only when the visible day really changes.

Filling the list and styling the tab happen in two places at present, once in `showDay` and once in each of the seven branches of `setData`. I move that work into a private `showItems`, which sets `selectedDay`, refills `result` in place, highlights the tab and notifies the adapter. Then the only difference between a tap and a bind is whether the day is recorded as a pick, and that difference is plain in the two callers. The seven branches differ only in the list they read, so they reduce to a single `when`.

Here is the first example with its values. On a Wednesday the user taps Friday, and later the view is rebuilt. At present the new row has `selectedDay` at -1, so `setData` computes 4 and shows Wednesday. With the new lines the tap sets `pickedDay` to 6 and the callback stores 6 in `pickedScheduleDay`. The next `WeekSchedule` receives 6 before its first bind, and `setData` shows the Friday list with the Friday tab highlighted.

The second example has no tap. The row is bound on Wednesday and again on Thursday. At present both binds show 4. With the new lines `pickedDay` is still -1, so the first bind gives 4 and the second gives 5. Nothing moves at midnight by itself, because the date is read only when `setData` runs. That is enough here, since the list then changes along with other content and not under the user's finger.

The value from the bundle deserves a little care. `getInt` falls back to -1 when the key is absent, and `setData` accepts a pick only if it lies in `Calendar.SUNDAY..Calendar.SATURDAY`, which is 1 to 7. So -1 and any other odd number both mean that the date decides. The date itself always yields one of those seven values, which is why the last branch of the `when` can safely serve Saturday.

One case I accept as it is: a user who taps Friday and then returns to Wednesday has picked Wednesday, so the row stays there on Thursday too. Treating a tap on today's tab as a return to following the date would be a second rule that nobody can see on screen. If the home screen ever had two schedule rows, they would also share one remembered day for newly created rows, but the day tabs suggest there is probably only one.

A test should pin down the separation between picking and showing. It should bind a row without a pick and check that `onDayPicked` never fires and `pickedDay` stays -1. It should then tap a different day, expect exactly one call with that day, and rebind with new items to see that day's new list in `result`. A fresh row given `pickedDay` 6 should open on Friday, and one given 9 should open on today. On the fragment side, recreating it after a tap should bring the same tab back.

@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * The schedule tab the user last tapped, as a Calendar day constant; -1 means none, and the
+     * row shows today. Kept here because the row does not outlive the fragment's view.
+     */
+    private var pickedScheduleDay = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedScheduleDay = it.getInt(STATE_PICKED_DAY, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_DAY, pickedScheduleDay)
+    }
+
     override fun onDestroyView() {
         // The fragment can outlive its view. After this, the listAdapter?. calls in callbacks that
         // are still pending do nothing.
@@ -413,7 +429,10 @@
                     SCHEDULE_SECTION_VIEW_TYPE -> {
                         // Has no delegate; its content and day tabs are filled when
                         // onBindViewHolder calls setData.
-                        WeekSchedule(context)
+                        WeekSchedule(context).apply {
+                            pickedDay = pickedScheduleDay
+                            onDayPicked = { day -> pickedScheduleDay = day }
+                        }
                     }
                     else -> throw IllegalStateException("not supported viewtype")
                 }
@@ -445,6 +464,15 @@
          * chosen yet.
          */
         private var selectedDay = -1
+        /**
+         * The day the user tapped, or -1 while the row follows the date. Assign it before the
+         * first setData to open the row on an earlier pick.
+         */
+        var pickedDay = -1
+        /**
+         * Called with the new pickedDay after each tab tap that changes the day shown.
+         */
+        var onDayPicked: ((Int) -> Unit)? = null
         /**
          * The grid adapter's only data source. It is refilled in place, never replaced.
          */
@@ -524,12 +552,22 @@
             // Both conditions must hold. The same-day check also blocks a tap on the tab that
             // setData has just selected.
             if (this::scheduleItems.isInitialized && selectedDay != day) {
-                selectedDay = day
-                result.clear()
-                result.addAll(items(scheduleItems))
-                listAdapter.notifyDataSetChanged()
-                setSelectedDay(selectedDay)
-            }
+                showItems(day, items(scheduleItems))
+                pickedDay = day
+                onDayPicked?.invoke(day)
+            }
+        }
+
+        /**
+         * Fills the grid with [items] and highlights the tab of [day]. Shared by taps and binds, so
+         * it does not touch pickedDay.
+         */
+        private fun showItems(day: Int, items: List<ScheduleAnime>) {
+            selectedDay = day
+            result.clear()
+            result.addAll(items)
+            setSelectedDay(day)
+            listAdapter.notifyDataSetChanged()
         }
 
         fun onFridayClick() = showDay(Calendar.FRIDAY) { it.friday }
@@ -571,51 +609,29 @@
         }
 
         /**
-         * Shows the list of the tab already selected, or on the first bind today's list, picked by
-         * DAY_OF_WEEK from the device's current date. result is always refilled from the new
+         * Shows the list of the day the user picked, or today's list while there is no pick, taken
+         * by DAY_OF_WEEK from the device's current date. result is always refilled from the new
          * scheduleItems.
          */
         fun setData(scheduleItems: ScheduleItems) {
             this.scheduleItems = scheduleItems
-            // Example: on a first bind on a Wednesday, selectedDay is -1, so day becomes
-            // Calendar.WEDNESDAY (4). The Wednesday list fills result, its tab is highlighted, and
-            // 4 is stored. A later bind with new items keeps 4 even on another date.
+            // Example: with no pick, a bind on a Wednesday shows Calendar.WEDNESDAY (4) and a bind
+            // on the next day shows THURSDAY (5). After a tap on Friday, every bind shows FRIDAY
+            // (6). A pick outside the seven day constants counts as no pick.
             val cal = Calendar.getInstance(Locale.US)
-            val day = if (selectedDay != -1) selectedDay else cal.get(Calendar.DAY_OF_WEEK)
-            if (day == Calendar.SUNDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.sunday)
-                setSelectedDay(day)
-            } else if (day == Calendar.MONDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.monday)
-                setSelectedDay(day)
-            } else if (day == Calendar.TUESDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.tuesday)
-                setSelectedDay(day)
-            } else if (day == Calendar.WEDNESDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.wednesday)
-                setSelectedDay(day)
-            } else if (day == Calendar.THURSDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.thursday)
-                setSelectedDay(day)
-            } else if (day == Calendar.FRIDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.friday)
-                setSelectedDay(day)
-            } else if (day == Calendar.SATURDAY) {
-                this.result.clear()
-                this.result.addAll(scheduleItems.saturday)
-                setSelectedDay(day)
-            }
-            // Remembered so that later binds keep showing this day.
-            this.selectedDay = day
+            val day = if (pickedDay in Calendar.SUNDAY..Calendar.SATURDAY) pickedDay else cal.get(Calendar.DAY_OF_WEEK)
+            val items = when (day) {
+                Calendar.SUNDAY -> scheduleItems.sunday
+                Calendar.MONDAY -> scheduleItems.monday
+                Calendar.TUESDAY -> scheduleItems.tuesday
+                Calendar.WEDNESDAY -> scheduleItems.wednesday
+                Calendar.THURSDAY -> scheduleItems.thursday
+                Calendar.FRIDAY -> scheduleItems.friday
+                else -> scheduleItems.saturday
+            }
             // setData skips showDay's same-day check, so new items for the same day are still
             // shown.
-            this.listAdapter.notifyDataSetChanged()
+            showItems(day, items)
         }
 
         /**
@@ -965,5 +981,10 @@
         const val NEWS_MORE_BUTTON_VIEW_TYPE = 8
         const val MANGA_SECTION_VIEW_TYPE = 9
         const val SCHEDULE_SECTION_VIEW_TYPE = 10
+
+        /**
+         * Saved-state key for the schedule day the user picked.
+         */
+        private const val STATE_PICKED_DAY = "picked_schedule_day"
     }
 }
